Buttons in the standard SDK dialog never close it. Every caller has to remember to dismiss the dialog inside its own click handler. A button that has a label but no handler does nothing when tapped. If such a dialog is also non-cancelable, the user has no way out. The code that sets up each button is also written out twice, once for each button, with the widget looked up twice. Callers should be able to ask that a button tap close the dialog, including taps on buttons without a handler. Existing callers must keep today's behaviour unless they opt in.

Today `create()` handles each of the two buttons in three separate stretches. First it looks up `xp_btn_dialog_confirm` and `xp_btn_dialog_cancel` and either sets their labels or sets them to GONE. Later it applies the red highlight. After that, only if `mPositiveButtonClickListener` or `mNegativeButtonClickListener` is non-null, it looks each button up a second time by the same resource name and attaches an anonymous `View.OnClickListener`. That listener forwards to the caller's `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment above that stretch states the consequence plainly: a click never closes the dialog, and the caller must dismiss it.

That design has a real gap. Suppose a builder sets only a cancel label, say `setCancel("OK")`, with the default `BTN_STATE_CANCEL`, calls `setCanceable(false)`, and sets no negative listener. The result is a dialog with one red "OK" button that has no click listener at all. Back and outside taps are off, so the user cannot leave. Even when a listener is present, every call site has to repeat `dialog.dismiss()` in its handler. The builder is used in many places: the login, register and forget-password dialogs, the browser and login activities, and several `DialogUtil` factories for upgrade, anti-addiction and exit prompts. So that duplication is spread widely.

I want an opt-in switch on the builder, `setDismissOnClick(boolean)`, backed by a `mDismissOnClick` field that defaults to false. With it off, nothing changes. A button without a listener stays inert, and a button with one only forwards the click. With it on, a click on either button runs the caller's listener if there is one and then closes the dialog. A button without a listener just closes the dialog.

One alternative would be to always dismiss after the listener, as the platform `AlertDialog` does. That would silently change behaviour for callers that keep the dialog open on purpose. For example, a login prompt might validate and stay up on failure. It would also affect the non-cancelable upgrade and anti-addiction dialogs, which probably rely on staying visible. Another alternative is a per-button flag. That adds two setters for a distinction no caller needs yet. One builder-wide flag is the smallest thing that solves the stuck-dialog case and removes the boilerplate.

Ordering matters. I run the caller's listener first and dismiss afterwards, guarded by `dialog.isShowing()`. A listener that already calls `dismiss()` itself is the common pattern today. With the guard, such a listener leaves nothing for the wrapper to do, and there is no second dismiss. Running the listener first also means it still receives a dialog that is showing, exactly as it does now. I capture the flag into a final local when the click listener is built. A later `setDismissOnClick` on a reused builder then does not change a dialog that was already created.

To keep this in one place, I am folding the button wiring into a private `bindClick(dialog, button, listener, which)`. It returns early when there is no listener and dismissing is off. That is precisely the current condition under which no click listener gets attached, so the default path keeps its "nothing attached" outcome. When it does attach, it uses the `Button` that was already looked up, not a second `findViewById` by the same name. It is the same view, so the result is identical and one lookup is saved.

While the button code is being restructured anyway, I am also pulling out `findButton` and `bindLabel`. `findButton` does the resource-name lookup and cast. `bindLabel` sets the text or hides the button when the label is null or empty. The title and message get a matching `bindText(layout, idName, text)`. Like the current code, it only looks the view up and sets text when the string is non-null and non-empty, so a missing title or message still leaves the layout's own text. These helpers carry the same checks the inline code had. That way the part of `create()` that wires the widgets reads as a few calls, and the dismiss behaviour sits next to the only other click handling in the class.

The highlight stays as it is. It still applies to whichever button `mBtnState` names, even when that button is GONE, and the comment describing that stays true. The `setCancelable`, `addContentView` and `setContentView` calls at the end of `create()` are untouched. So is the theme lookup.

One subtle point: the current anonymous listeners read `mPositiveButtonClickListener` and `mNegativeButtonClickListener` from the builder at click time. If someone called `create()`, then `setPositiveButton(other)` on the same builder, and then clicked a button on the first dialog, the new listener would fire. After this change the listener is passed in as a final parameter, so each dialog keeps the listener it was created with. I consider that a correction rather than a feature anyone relies on. It only shows up when a builder is reused after `create()` with a different listener. A builder created with a null listener attaches nothing today, and it still attaches nothing with the flag off.

Comments need updating. The comment over the click wiring currently says flatly that a click never closes the dialog. It becomes a statement about the default, plus a description of what `setDismissOnClick(true)` does. The header comment mentions that `create()` wraps the caller's click listeners, so I am extending that sentence to say it can optionally close the dialog after a click. The comment on button visibility moves along with the `bindLabel` calls and stays accurate.

Worked example one: `setCancel("OK")`, `setCanceable(false)`, no listeners. Today the dialog shows one red "OK" button and tapping it does nothing. With the new lines and no extra call, it behaves the same, because `bindClick` returns early. Adding `setDismissOnClick(true)` gives the button a listener whose only effect is `dialog.dismiss()`, so the tap closes the dialog.

Worked example two: the confirm-highlighted login-style builder with a positive listener that itself calls `dialog.dismiss()`, plus `setDismissOnClick(true)`. On tap, the listener runs with `BUTTON_POSITIVE` and dismisses. Then `isShowing()` is false, so the wrapper does nothing more. Without the flag the sequence is exactly today's: listener only.

Nothing outside this class has to change. All existing chains still compile, because no public signature is touched and the new setter returns `Builder` like the others. A test should pin down four cases. With the flag off, a button with neither label listener nor flag has no click listener, and a listener-only button forwards the right `which` value without dismissing. With the flag on, a listener-less button dismisses. Also with the flag on, a listener that dismisses on its own leads to exactly one dismissal. A further test should confirm that null or empty titles, messages and labels are handled as before: the text is left alone, and the button is hidden.

@@ -2,8 +2,8 @@
  * Builds and returns a styled modal dialog with a title, a message and up to two buttons. Builder
  * setters only record values, and create() does the work: it inflates a layout looked up by name,
  * hides any button whose label is empty, highlights one button in white on a red background, and
- * wraps the caller's click listeners. Widgets are found through SOCommonUtil resource-name lookups
- * rather than R constants.
+ * wraps the caller's click listeners, optionally closing the dialog after a click. Widgets are
+ * found through SOCommonUtil resource-name lookups rather than R constants.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -54,6 +54,11 @@
          */
         private int mBtnState = BTN_STATE_CANCEL;
         private boolean mCancelable = true;
+        /**
+         * When true, a click on either button closes the dialog after the caller's listener (if
+         * any) has run. Off by default, so callers keep dismissing the dialog themselves.
+         */
+        private boolean mDismissOnClick = false;
 
         /**
          * The title starts out as the "xp_dialog_tip" string, so a dialog gets a title even if
@@ -105,6 +110,16 @@
 
         public Builder setCanceable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a button click close the dialog on its own. With this on, a button that has a label
+         * but no listener still closes the dialog when clicked. The caller's listener, when set,
+         * runs first and may dismiss the dialog itself; a dialog no longer showing is left alone.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -120,44 +135,15 @@
                     SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog"), null);
 
             // A null or empty title or message leaves whatever text the layout already holds.
-            if (mTitle != null && !"".equals(mTitle)) {
-                TextView titleTxtView = (TextView) layout
-                        .findViewById(SOCommonUtil.getRes4Id(mContext,
-                                "xp_tv_dialog_title"));
-                titleTxtView.setText(mTitle);
-            }
-
-            if (mMessage != null && !"".equals(mMessage)) {
-
-               TextView messageTxtView = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_tv_dialog_content"));
-
-                messageTxtView.setText(mMessage);
-
-            }
-
-            Button confirmBtn = (Button) layout
-                    .findViewById(SOCommonUtil.getRes4Id(mContext,
-                            "xp_btn_dialog_confirm"));
+            bindText(layout, "xp_tv_dialog_title", mTitle);
+            bindText(layout, "xp_tv_dialog_content", mMessage);
+
+            Button confirmBtn = findButton(layout, "xp_btn_dialog_confirm");
+            Button cancelBtn = findButton(layout, "xp_btn_dialog_cancel");
             // A button with a null or empty label is set to GONE, so a builder that only calls
             // setCancel gives a dialog with a single button.
-            if (mConfirm != null && !"".equals(mConfirm)) {
-
-                confirmBtn.setText(mConfirm);
-
-            } else {
-                confirmBtn.setVisibility(View.GONE);
-            }
-            Button cancelBtn = (Button) layout
-                    .findViewById(SOCommonUtil.getRes4Id(mContext,
-                            "xp_btn_dialog_cancel"));
-            if (mCancel != null && !"".equals(mCancel)) {
-
-                cancelBtn.setText(mCancel);
-
-            } else {
-                cancelBtn.setVisibility(View.GONE);
-            }
+            bindLabel(confirmBtn, mConfirm);
+            bindLabel(cancelBtn, mCancel);
 
             // The highlight is applied even to a hidden button; with the default state and only a
             // cancel label, the one visible button is the red one.
@@ -172,36 +158,59 @@
             }
 
 
-            // Clicking does not close the dialog on its own: the wrapped listener passes this
-            // dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the caller must dismiss it.
-            if (mPositiveButtonClickListener != null) {
-                Button btnOK = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_btn_dialog_confirm"));
-                btnOK.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            if (mNegativeButtonClickListener != null) {
-                Button btnCancle = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
-                        "xp_btn_dialog_cancel"));
-                btnCancle.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
-
-                    }
-                });
-            }
+            // By default a click does not close the dialog on its own: the wrapped listener passes
+            // this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the caller must dismiss it.
+            // With setDismissOnClick(true) the dialog closes after that listener returns, and a
+            // button without a listener simply closes it.
+            bindClick(xpDialog, confirmBtn, mPositiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindClick(xpDialog, cancelBtn, mNegativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             xpDialog.setCancelable(mCancelable);
             xpDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             xpDialog.setContentView(layout);
             return xpDialog;
         }
+
+        private void bindText(View layout, String idName, String text) {
+            if (text != null && !"".equals(text)) {
+                TextView textView = (TextView) layout.findViewById(
+                        SOCommonUtil.getRes4Id(mContext, idName));
+                textView.setText(text);
+            }
+        }
+
+        private Button findButton(View layout, String idName) {
+            return (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, idName));
+        }
+
+        private void bindLabel(Button button, String label) {
+            if (label != null && !"".equals(label)) {
+                button.setText(label);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindClick(final XiPuDialog dialog, Button button,
+                               final OnClickListener listener, final int which) {
+            if (listener == null && !mDismissOnClick) {
+                return;
+            }
+            final boolean dismissOnClick = mDismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
